The first five versioning error events, 001 to 005, each carry their own copy of the same advice, "Check error log for root cause". Rewording that advice means finding and changing five literals, and a missed one leaves operators with inconsistent instructions. The wording should be kept in a single place for these events, with every event's code, message and action text staying exactly as it is today.

Each of the five constants from NO_ITEM_FOUND_FOR_VERSIONING to RIGHTS_NOT_FOUND passes three strings: a code, a message and an action. The codes and messages differ, as they should, but the third argument is the same literal every time. Nothing ties the five copies together, so a typo or a partial rewording in one of them compiles without complaint and only shows up when somebody reads the action for that event. The advice is one decision, and I want it written once and referred to by name.

The obvious home would be a private static field beside SUFFIX. That is awkward in an enum: the constants come first and are initialized before the static fields, so naming such a field by its simple name in a constant's arguments is an illegal forward reference. Qualifying it with the enum's name would compile, and would give the right value as long as the field remained a compile-time constant, but it looks like a needless qualifier that someone will later tidy away and break the build. A small private nested class, SharedActions, avoids the question: its members can be used from the constants' arguments without any ordering concern. I put the reason in its comment, since the extra class would otherwise look odd next to SUFFIX.

I also considered letting a constant leave the action out and having the constructor supply this text. That is shorter, but it hides the advice at the place where the event is declared, and a new event whose author forgot the action would silently receive this one. With SharedActions.CHECK_ERROR_LOG in the third position, every declaration still states all three parts and an omitted action remains a compile error.

The result for any reader of these events is unchanged. VERSIONING_FAILED today passes "002", "Versioning failed [{}]" and "Check error log for root cause"; afterwards it passes the same first two strings and the named constant, whose value is "Check error log for root cause". RESTORE_RUNTIME_ERROR, whose message has no placeholder, likewise keeps "004", "RuntimeException in restore" and the same action. The constant names and their order stay as they are, so callers such as VersioningEventHandler and VersionDaoImpl, which pass members of this enum to a logger's error method, compile as before and need no change. The nested class is private and cannot be instantiated from outside, so it adds nothing that other code could start to depend on.

The point to get right is the text itself, character for character, because log monitoring probably matches on some of these strings. A test should pin that getAction on each of the five events returns exactly "Check error log for root cause", comparing against the literal. It is also worth asserting the five messages, since those lines sit directly beside the ones being touched. No concurrency or initialization concern arises: the shared value is a compile-time string constant.

@@ -16,23 +16,23 @@
      */
     NO_ITEM_FOUND_FOR_VERSIONING("001", 
             "No item found for versioning [{}]", 
-            "Check error log for root cause"),
+            SharedActions.CHECK_ERROR_LOG),
     
     VERSIONING_FAILED("002",
             "Versioning failed [{}]", 
-            "Check error log for root cause"),
+            SharedActions.CHECK_ERROR_LOG),
     
     DOCUMENT_NOT_FOUND("003",
             "The document at path [{}] could not be found", 
-            "Check error log for root cause"),
+            SharedActions.CHECK_ERROR_LOG),
     
     RESTORE_RUNTIME_ERROR("004",
             "RuntimeException in restore", 
-            "Check error log for root cause"),
+            SharedActions.CHECK_ERROR_LOG),
     
     RIGHTS_NOT_FOUND("005",
             "Rights not found for itemName [{}]", 
-            "Check error log for root cause"),
+            SharedActions.CHECK_ERROR_LOG),
     
     /**
      * Also used by PreviewController for restore-warning failures. The four {} slots are filled in
@@ -102,6 +102,23 @@
     private static final String SUFFIX = "VER";
     
     /**
+     * Action texts shared by several events. They sit in a nested class because the enum constants
+     * are initialized before the static fields of the enum, so a constant cannot refer to such a
+     * field by its simple name.
+     */
+    private static final class SharedActions {
+        
+        /** For failures whose cause has to be looked up in the error log */
+        private static final String CHECK_ERROR_LOG = "Check error log for root cause";
+        
+        /**
+         * Holds constants only, not meant to be instantiated.
+         */
+        private SharedActions() {
+        }
+    }
+    
+    /**
      * Creates an error logging event.
      * 
      * @param pId       the event code, to which the versioning suffix is appended.
